When a single chat fails to get its conversation id, the messages waiting for that id are marked as failed but stay queued, and the conversation offers no way to try the whole queue again. Callers should be able to ask for another attempt for everything still waiting, see those messages leave the failed state, and learn whether an attempt was actually started.

When the id lookup fails, onGetConversationIdFail copies mPendingMessage under its lock and gives every message in the copy status 2 through setStatusAndNotify. Nothing is removed from the queue, and the comment there says why: a later successful id result still sends the messages. That promise depends on somebody asking for an id again. The failure path does not ask, and the neighbouring public method, getConvIdObs, only lets a caller listen. So the queue is kept for a second chance that the conversation gives no direct way to start.

I want one public method on the conversation that restarts the lookup for the queue as a whole. Retrying automatically inside the failure path is tempting, but with no network it could loop, and when to try again is a decision for the user or the app. Making callers resend each message is the other option, but they would have to track which messages are waiting, which this class already knows. The method returns a boolean, so a screen can tell a started attempt from a call that had nothing to do.

Marking the queue is the same work in both directions, with only the status differing, so the copy-and-notify code moves into a private helper that takes the status and reports whether anything was queued. Notification still happens outside the lock. The unlocked isEmpty check goes away: an empty queue gives an empty copy and no notifications, so the failure path behaves as before. On a retry the messages get status 1 before doRequest is called. In the opposite order, a request that failed quickly could set status 2 and then be overwritten by 1, leaving messages that look in progress with no request behind them.

Take two queued messages and no conversation id. After a failure both have status 2, and today they stay there until an id arrives for some other reason. With the new method both go to status 1, one request goes out for getChatterURI(), and the result is true. If that request fails as well, both return to 2 and remain queued, so another retry is possible. With an empty queue the result is false and no request is made. If the bean already holds an id such as "c1", the result is false before any message is touched, because sending then belongs to the success path.

Tests should pin down those three outcomes, the status-before-request order, and that a failure followed by a retry leaves the queue intact. A retry while an earlier request is still running calls doRequest a second time; the requester probably copes with repeated calls for one contact, but that still has to be checked. An id arriving while the messages are being marked could also briefly put status 1 on one that has just been sent, a narrow window I accept rather than notify under the lock.

@@ -94,17 +94,24 @@
     }
 
     private void onGetConversationIdFail() {
-        // The queue is copied under the lock and notified outside it. The messages stay queued, so
-        // a later successful id result still sends them.
-        if (!mPendingMessage.isEmpty()) {
-            final List<IMMessage> pending;
-            synchronized (mPendingMessage) {
-                pending = new ArrayList<>(mPendingMessage);
-            }
-            for (IMMessage message : pending) {
-                IMSDKMessageUtils.setStatusAndNotify(2, message, this);
-            }
-        }
+        // The messages stay queued, so a later successful id result still sends them.
+        markPendingMessages(2);
+    }
+
+    /**
+     * The queue is copied under the lock and notified outside it.
+     *
+     * @return true if at least one message was queued
+     */
+    private boolean markPendingMessages(int status) {
+        final List<IMMessage> pending;
+        synchronized (mPendingMessage) {
+            pending = new ArrayList<>(mPendingMessage);
+        }
+        for (IMMessage message : pending) {
+            IMSDKMessageUtils.setStatusAndNotify(status, message, this);
+        }
+        return !pending.isEmpty();
     }
 
     private void onGetConversationIdSuccess(@NonNull String conversationId) {
@@ -145,6 +152,25 @@
 
     public Observable<Map<String, String>> getConvIdObs() {
         return mGetConvIdObs.asObservable();
+    }
+
+    /**
+     * Asks for a conversation id again on behalf of the messages that are still queued, for
+     * example after an earlier request failed.
+     *
+     * @return true if an id was requested, false if the conversation already has one or no message
+     * is waiting
+     */
+    public boolean retryPendingMessages() {
+        if (!TextUtils.isEmpty(mBean.getConversationId())) {
+            return false;
+        }
+        // Marked before the request starts, so that a quick failure is not overwritten by status 1.
+        if (!markPendingMessages(1)) {
+            return false;
+        }
+        Instance.get(ConversationRequester.class).doRequest(getChatterURI());
+        return true;
     }
 
     /**
